Whether leaving the answer screen with back sends the user to the home screen is decided only by one global config flag. Every entry point gets the same behaviour, so a launcher that wants the player to land back where they came from, or always go home, cannot ask for it. The screen should accept a per-launch choice through an intent extra, which also works for route-based launches. When no choice is given, the existing config flag should decide exactly as it does now. The guide-blocking behaviour must stay unchanged.

Today `onBackPressed` clears the `click_dialog_close` preference and returns early in effect when `isGuideShowing` is true. Otherwise it asks `ConfigManager.config.isDati_return_shouye()` whether to post a `ReturnHomeEvent`, then calls `super.onBackPressed()`. Nothing about how the activity was started takes part in that decision. The only input is a process-wide config value.

The screen is reached in more than one way. It is registered under the `/app/AnswerActivity` route, and the inner splash activity also builds a plain `Intent` for `AnswerActivity.class`. These entry points plausibly want different exits. A launch from a splash flow probably should go home on back. A launch from inside another screen probably should just pop back. With only the global flag, one of them is always wrong.

I want a per-launch override carried on the intent. I am adding a public key, `EXTRA_RETURN_HOME`, and a nullable `Boolean returnHomeOverride` field. Null means no override was given, so the config flag decides at back time, the same way it does now. A non-null value wins. I chose a tri-state `Boolean` over a plain `boolean` with a default because a default would have to be read from config at `onCreate`. That would freeze the config value at launch, and the current code reads it fresh on every back press. With a null override, the path keeps that late read.

I am passing the value through an intent extra, not through another config key or a setter on the activity. A setter cannot be reached by whoever starts the activity. A config key would be global again. An extra works for both launch styles: a direct intent can `putExtra`, and a route launch that adds a boolean to its bundle ends up in the same extras, so `getIntent().hasExtra` sees it. To make direct use easy and avoid mistyped keys, I am adding a static `newIntent(Context, boolean)` helper. It builds the intent with the extra set, which needs imports for `Context` and `Intent`.

Reading the extra happens in `onCreate`, right after the EventBus registration, through a small `readReturnHomeOverride(Intent)` helper. I also override `onNewIntent`. If the activity is ever reused for a new launch, that method calls `setIntent` and rereads the extra, so a stale choice does not leak into the next session. When the new intent has no extra, the override goes back to null and the config decides again. That matches what a fresh launch without the extra would do. Where I place `onNewIntent`, after `onDestroy`, makes no difference to behaviour.

The back handler changes in one spot only. The condition `ConfigManager.config.isDati_return_shouye()` becomes `shouldReturnHome()`, which returns the override when one is set and otherwise the config value. The preference write before the guide check still happens on every press. The guide check still swallows the press. `super.onBackPressed()` is still called on every non-guide press whatever the decision. The class header comment says posting depends "on a config flag", which would become false, so I am rewording it to mention the launch extra first and the config flag as the fallback.

Some example inputs. Say the config flag is true and the activity is started with a plain `Intent` and no extras. Today a back press posts `ReturnHomeEvent` and finishes. With the new lines `returnHomeOverride` is null, `shouldReturnHome()` returns the config value true, and the outcome is identical. Now take the same config with an intent built by `newIntent(context, false)`. Today the event is posted regardless of the intent. With the new lines the override is false, no event is posted, and `super.onBackPressed()` still runs. The reverse also holds: with the config false and the extra true, the event is now posted. If the guide is showing, none of this is reached in either version.

The test that fetches the last started `AnswerActivity` and calls `onBackPressed()` starts it through the existing splash path, which sets no extra. Its result stays as it is today. A new test should pin down three cases. The first is that no extra defers to the config flag. The second is that an explicit false suppresses the `ReturnHomeEvent` even when the config is true, while the activity still finishes. The third is that an explicit true posts the event when the config is false. A fourth check could deliver a second intent without the extra through `onNewIntent` and confirm that the config governs again.

I am not adding any handling for null `ConfigManager.config`, because the current code already dereferences it unguarded. I am also not renaming `isGuideShowing` or touching the fragment setup, since the change is only about the back-exit decision.

@@ -1,10 +1,13 @@
 /*
  * Hosts AnswerIdiomFragment under /app/AnswerActivity with the screen kept on, and blocks the back
  * key while a guide is showing. It listens on EventBus for GuideEvent to track that state. On back
- * it can post ReturnHomeEvent, depending on a config flag.
+ * it can post ReturnHomeEvent, depending on the EXTRA_RETURN_HOME launch extra or, when the launch
+ * does not carry it, a config flag.
  */
 package com.quateto.shenguanji.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -27,17 +30,35 @@
 
 @Route(path = "/app/AnswerActivity")
 public class AnswerActivity extends BaseFragmentActivity {
+    /**
+     * Optional boolean intent extra deciding, for this launch only, whether leaving with back posts
+     * ReturnHomeEvent. When absent, the config flag decides as before.
+     */
+    public static final String EXTRA_RETURN_HOME = "extra_return_home";
+
     private AnswerIdiomFragment fragment;
     /**
      * Updated only by onGuideEvent on the main thread; while true, back presses are swallowed
      * entirely.
      */
     private boolean isGuideShowing = false;
+    /**
+     * Launch-specific choice read from EXTRA_RETURN_HOME; null when the launch did not carry it.
+     */
+    @Nullable
+    private Boolean returnHomeOverride;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readReturnHomeOverride(intent);
     }
 
     private void showFragment() {
@@ -52,7 +73,7 @@
         // Cleared on every back press, even one that is then ignored because a guide is up.
         SpHelper.INSTANCE.putBoolean("click_dialog_close", false);
         if (!isGuideShowing) {
-            if (ConfigManager.config.isDati_return_shouye()) {
+            if (shouldReturnHome()) {
                 EventBus.getDefault().post(new ReturnHomeEvent());
             }
             super.onBackPressed();
@@ -65,6 +86,7 @@
         AppInitializer.getInstance().init();
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+        readReturnHomeOverride(getIntent());
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_fragment);
@@ -77,4 +99,29 @@
             isGuideShowing = event.isShowing();
         }
     }
+
+    private void readReturnHomeOverride(@Nullable Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_RETURN_HOME)) {
+            returnHomeOverride = intent.getBooleanExtra(EXTRA_RETURN_HOME, false);
+        } else {
+            returnHomeOverride = null;
+        }
+    }
+
+    private boolean shouldReturnHome() {
+        if (returnHomeOverride != null) {
+            return returnHomeOverride;
+        }
+        return ConfigManager.config.isDati_return_shouye();
+    }
+
+    /**
+     * Builds an intent for this screen that fixes whether back posts ReturnHomeEvent, regardless
+     * of the config flag.
+     */
+    public static Intent newIntent(Context context, boolean returnHome) {
+        Intent intent = new Intent(context, AnswerActivity.class);
+        intent.putExtra(EXTRA_RETURN_HOME, returnHome);
+        return intent;
+    }
 }
